Values files for a brand may let one entry refer to another, for example an accent colour whose text is @color/main. Today getColorConfig and getDynamicConfigResource hand such a text on exactly as it is written, so the caller receives the reference instead of the colour or setting it stands for. References to entries of the same file should arrive as the value they lead to, including when several references follow each other. A reference that leads nowhere in the file, or runs in a circle, should keep its written text. Entries without references must read as before.

readValues walks the XML with the pull parser, remembers the name attribute of the tag it is in, and stores the trimmed text under that name. Nothing looks at what the text says. Android's values format, however, allows a text such as @color/main, which means "use the entry main of type color". The resource system of the platform follows such references for compiled resources. This file is downloaded and parsed by hand, so nobody follows them unless this class does.

Take a file with main set to #FF0000 and accent set to @color/main. Under the present lines the map holds main as "#FF0000" and accent as "@color/main", and convertValue receives exactly that. The use case that loads brand resources calls withFixedInvalidColorValues on the result of getColorConfig. It probably treats "@color/main" as an invalid colour and replaces it, so the brand would lose its accent colour without any sign of why. With the new lines both names map to "#FF0000".

The resolution belongs in readValues and not in the two public functions. Both of them get their map from it, and a config file can use references such as @string/title just as a colour file can. It also cannot wait until after convertValue. The models probably do not declare every entry of the file, and the lenient mapper drops the unmatched names, so the target of a reference could already be gone by then.

Resolving during the parse is not enough either. An entry may refer to one that stands further down, so accent may come before main. The parsing therefore has to finish first. I split the work: readEntries collects the entries in file order, and readValues then builds the map from them. The parser loop keeps its shape and only changes what it stores.

A reference names a type as well as a name, while the present map knows names only. If a file has a color main and a string main, looking up just "main" could give the accent colour a piece of text. So each entry also records its type, and targets are looked up by type and name together. The type is normally the tag name. The exception is the form where an item tag carries a type attribute, and there the attribute decides. An item without that attribute, as used inside a style, gets the type "item". Its own reference still resolves, but @color/main never picks it up as a target.

The pattern has to be strict about what counts as a reference. I match the whole text, so a sentence that merely contains @string/title stays as it is. The type group accepts only word characters, which means @android:color/white does not match because of the colon. That is intended, since its target lives in the platform and not in this file. An ordinary value such as #FF0000 does not start with the at sign and goes through unchanged.

Chains and circles need care. If button refers to accent and accent refers to main, button should end up as "#FF0000", so the lookup repeats until it reaches a text that is not a reference. If a refers to b and b refers back to a, a plain loop would never end. resolveText keeps the set of entries it has visited and stops as soon as it meets one again, and that also covers an entry that refers to itself.

When the lookup fails, I return the entry's own written text. With a as "@color/b" and b as "@color/a", the result is still those two texts, the same as under the present lines. A missing target is handled the same way, even at the end of a chain: the first entry keeps the reference it was written with, not the last one that was reached. I prefer this to throwing, because one bad reference would otherwise make a whole file unusable that loads today. I also prefer it to dropping the name, because that would change which names the models receive.

The rest of the map has to stay as it is. A name that appears twice keeps its last text today, and associate gives the same result because a later pair overwrites an earlier one. The position in the map also remains that of the first occurrence. References to a repeated entry see the last text too, since associateBy works the same way. A file without named entries still gives an empty map.

For callers, the signatures of getColorConfig and getDynamicConfigResource stay as they are, and so does the constructor that the generated factory uses. What they will notice is the value behind a resolvable reference, so I describe that in a comment on each of the two functions. The comments at the top of the file and on the class should mention it as well, because they explain how values files are read.

A test should feed a small values file through getColorConfig and pin down a direct reference, a reference to an entry further down, and a chain of two. It should also hold a circle, a missing target and an @android:color/white text, each of which keeps its written form. One more case deserves a place: a color and a string that share the name main, with a third entry referring to @color/main. That entry must get the colour whichever of the two comes last in the file.

@@ -3,7 +3,8 @@
  * resolveContainer send JSON GET requests and read the verified body with the injected mapper.
  * getColorConfig and getDynamicConfigResource download an Android values XML file, flatten it with
  * readValues into a name-to-text map, and convert that map into a colour or config object through
- * a lenient mapper copy.
+ * a lenient mapper copy. An entry whose text refers to another entry of the same file, such as
+ * @color/main, appears in that map with the text of the other entry.
  */
 package com.tortevo.mobile.container.load.client
 
@@ -32,8 +33,21 @@
 private const val PATH_RESOLVE_CONTAINER = "/np/branding/resolve"
 
 /**
+ * Matches a text that is nothing but a reference to an entry of the same file, as in @color/main.
+ * The groups are the type and the name. A reference with a package, as in @android:color/white,
+ * does not match, because its target is not part of the file.
+ */
+private val LOCAL_REFERENCE = Regex("@(\\w+)/([\\w.-]+)")
+
+/**
+ * One named entry of a values file. The type is what a reference holds before the slash, so
+ * <color name="main"> has the type "color".
+ */
+private data class ValuesEntry(val type: String, val name: String, val text: String)
+
+/**
  * Calls for the brands' resources. The colors and config files are Android values files, whose
- * entries are read by their names.
+ * entries are read by their names. References between the entries of one file are resolved.
  */
 class BrandingConfigClient @Inject constructor(
     private val mapper: ObjectMapper,
@@ -66,9 +80,16 @@
         return mapper.readValue(body, BrandInfo::class.java)
     }
 
+    /**
+     * The colours of the values file at the url. A colour that refers to another colour of the
+     * file has the value of that colour.
+     */
     fun getColorConfig(url: String): DynamicColorResource =
         valuesMapper().convertValue(readValues(url), DynamicColorResource::class.java)
 
+    /**
+     * The config of the values file at the url, with references between its entries resolved.
+     */
     fun getDynamicConfigResource(url: String): DynamicConfigResource =
         valuesMapper().convertValue(readValues(url), DynamicConfigResource::class.java)
 
@@ -81,28 +102,64 @@
         mapper.copy().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     /**
-     * The name and text of every entry of the values file at the url.
+     * The name and text of every entry of the values file at the url. A text that refers to
+     * another entry of the file is replaced by the text of that entry.
      */
     private fun readValues(url: String): Map<String, String> {
+        val entries = readEntries(url)
+        // The type is part of the key, because @color/main and @string/main are different entries.
+        val targets = entries.associateBy { it.type to it.name }
+        // A name that appears twice keeps its last text, and a file without named entries yields
+        // an empty map.
+        return entries.associate { it.name to resolveText(it, targets) }
+    }
+
+    /**
+     * The named entries of the values file at the url in file order, with references unresolved.
+     */
+    private fun readEntries(url: String): List<ValuesEntry> {
         // There is no acceptJson here because the body is parsed as XML.
         val body = Call(httpClient).url(url).executeGet().verify().body
-        val values = mutableMapOf<String, String>()
+        val entries = mutableListOf<ValuesEntry>()
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(body))
         // Holds the name attribute of the most recently opened tag and is cleared by any end tag.
         // A tag without that attribute, such as the root, also leaves it null, so its whitespace
         // is skipped.
         var name: String? = null
+        // Holds the type of the same tag, which is only read while the name is set.
+        var type = ""
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
-                XmlPullParser.START_TAG -> name = parser.getAttributeValue(null, "name")
-                // The text is trimmed, so <color name="main"> #FF0000 </color> stores "main"
-                // mapped to "#FF0000". A name that appears twice keeps its last text.
-                XmlPullParser.TEXT -> name?.let { values[it] = parser.text.trim() }
+                XmlPullParser.START_TAG -> {
+                    name = parser.getAttributeValue(null, "name")
+                    // <item type="color" name="main"> is another way to write <color name="main">.
+                    type = parser.getAttributeValue(null, "type") ?: parser.name
+                }
+                // The text is trimmed, so <color name="main"> #FF0000 </color> gives the entry
+                // "main" the text "#FF0000".
+                XmlPullParser.TEXT -> name?.let { entries.add(ValuesEntry(type, it, parser.text.trim())) }
                 XmlPullParser.END_TAG -> name = null
             }
         }
-        // A file without named entries yields an empty map.
-        return values
+        return entries
+    }
+
+    /**
+     * Follows the references from the entry to the first text that is not a reference.
+     */
+    private fun resolveText(
+        entry: ValuesEntry,
+        targets: Map<Pair<String, String>, ValuesEntry>
+    ): String {
+        val visited = mutableSetOf<ValuesEntry>()
+        var current: ValuesEntry? = entry
+        while (current != null && visited.add(current)) {
+            val (type, name) = LOCAL_REFERENCE.matchEntire(current.text)?.destructured
+                ?: return current.text
+            current = targets[type to name]
+        }
+        // The target is missing or the references form a circle, so the entry keeps its own text.
+        return entry.text
     }
 }
